The tracker only forgets its party members when a map happens to ask for them while there is no player or level. Maps usually only ask while in a world, so that clearing rarely runs. After leaving a world and joining another, or after changing dimension, the old member objects and their first-seen order carry over into the new world. The header comment promises something the code does not reliably do. Members tracked for one world and local player should never outlive it, however often or rarely the map polls.

Today `refresh` runs only from inside `getTrackedPlayerIterator`, and its reset branch clears `trackedMembers` only when `minecraft.player` or `minecraft.level` is null, the party map is off or markers are hidden at that moment. The clearing is therefore lazy. It depends on a map requesting the iterator during the short window with no level. The map integration asks for the iterator to draw markers, which probably only happens while a world is loaded. A disconnect followed by a new join can pass without any refresh seeing the null state. A dimension change replaces the level object without ever making it null.

As a result the `LinkedHashMap` survives from one world into the next. Any member whose UUID reappears is fed through the `tracked.update(member)` branch of `compute`, not built fresh. It keeps the object it had before and the position it held in the insertion order. Take A and B tracked in one world, a leave and rejoin with no poll in between, and C then B received first in the new world. Today B keeps its old object and its old place, C is appended, A is dropped by `removeIf`, and the result is B, C. The new world actually sent C first, so fresh tracking would give C, B with two newly built `TrackedPartyMember` objects. Whatever state those objects hold beyond the latest position also leaks across worlds.

The cause is that the code has no notion of which world the members belong to. It infers a new world only from a null state it may never observe. The fix is to remember the level and the local player UUID that the current members were tracked for. On every refresh that passes the early return, I compare them with `minecraft.level` and `minecraft.player.getUUID()`. On any difference I clear everything, then record the new pair before processing `PartyMapClientState.members()`. Change is then detected on the first refresh in the new world, whenever that happens.

I considered hooking a join or disconnect event instead. But this class has no such hook and gets no calls from outside apart from the iterator and the reader. Detecting the change from state the refresh already reads keeps the fix local. I also considered comparing the level's dimension key instead of the level instance. That would miss a rejoin into the same dimension on another server, where the level object is new but the dimension matches. The instance is the right identity.

Holding a strong reference to a `ClientLevel` would keep a whole unloaded world alive until the next refresh, which may be a long time after leaving. So I keep it behind a `WeakReference`. If the old level is collected, `get()` returns null, which never equals a loaded level, so the comparison still reports a change. That needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`.

The existing reset branch for no player, no level, party map off or hidden markers should also forget the recorded level and player. Otherwise turning the map off and back on within the same world would restore the old identity. That case is harmless, but I want one place that resets all three fields together. A small private helper does that and is used by both branches. The local player id is part of the identity because the local player is skipped by UUID. If the UUID changes, a member that was skipped could now be tracked and vice versa, so a fresh start is the consistent choice.

In the normal case nothing changes. Within one loaded level with the same local player, every refresh after the first sees an equal level and UUID. It updates members in place, appends newcomers and drops missing ones, exactly as the comment in `refresh` describes. The iterator still returns an `ArrayList` snapshot, and `getReader` is untouched. A dimension change now restarts the order from what the server sends, which I think is the right reading of a new level. The file header needs to say that clearing also happens on a change of level or local player.

A test should pin down three things. First, with A and B tracked, a new level instance plus members C then B yields C, B with objects distinct from the earlier B. Second, a refresh on the same level with members B then C keeps the existing B object first. Third, a change of local player UUID alone also clears.

@@ -2,7 +2,9 @@
  * Keeps the client's tracked party members in step with the latest positions received from the
  * server, for a map to read through the iterator and the shared reader. Members are updated in
  * place or added, and any that are no longer sent are dropped. Everything is cleared when there is
- * no player or level, when the party map is off or when markers are hidden.
+ * no player or level, when the party map is off or when markers are hidden, and also when the level
+ * or the local player differs from the one the members were tracked for, since a refresh may never
+ * run while there is no level.
  */
 package dev.garnevel.xaerosworldmap.tracker;
 
@@ -11,6 +13,7 @@
 import dev.garnevel.xaerosworldmap.network.PartyMemberMapPosition;
 import dev.garnevel.xaerosworldmap.settings.MapMarkerMode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 /** Each refresh synchronously updates the tracked member objects and exposes a snapshot iterator. */
 public final class GarneVelPlayerTrackerSystem {
@@ -31,6 +35,15 @@
      */
     private final Map<UUID, TrackedPartyMember> trackedMembers = new LinkedHashMap<>();
     private final GarneVelTrackedPlayerReader reader = new GarneVelTrackedPlayerReader();
+
+    /**
+     * The level and local player the tracked members belong to. Refreshes only happen when a map
+     * asks for the iterator, which may not happen while no level is loaded, so a change of either
+     * marks a new world and drops every member kept from the previous one. The level is held weakly
+     * so an unloaded world is not kept alive between refreshes.
+     */
+    private WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+    private UUID trackedLocalPlayerId;
 
     private GarneVelPlayerTrackerSystem() {}
 
@@ -47,11 +60,18 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null
                 || !MapClientSettings.partyMapEnabled() || MapClientSettings.markerMode() == MapMarkerMode.HIDDEN) {
-            trackedMembers.clear();
+            clearTrackedMembers();
             return;
         }
 
         UUID localPlayerId = minecraft.player.getUUID();
+        if (trackedLevel.get() != minecraft.level || !localPlayerId.equals(trackedLocalPlayerId)) {
+            // A new level or player starts a fresh world, so nothing tracked before carries over,
+            // neither the member objects nor their order.
+            clearTrackedMembers();
+            trackedLevel = new WeakReference<>(minecraft.level);
+            trackedLocalPlayerId = localPlayerId;
+        }
         Set<UUID> visibleMemberIds = new HashSet<>();
         for (PartyMemberMapPosition member : PartyMapClientState.members()) {
             if (member.playerId().equals(localPlayerId)) continue;
@@ -66,4 +86,10 @@
         // and C received, B is updated in place and C is added after it.
         trackedMembers.keySet().removeIf(id -> !visibleMemberIds.contains(id));
     }
+
+    private void clearTrackedMembers() {
+        trackedMembers.clear();
+        trackedLevel = new WeakReference<>(null);
+        trackedLocalPlayerId = null;
+    }
 }
